UINT32 fields in a record can only be written and read through the signed int accessors. A caller holding a real unsigned value above Integer.MAX_VALUE has to turn it into a negative int before setting it, and turn the result of getInt32 back into an unsigned number after reading it. Nothing stops a negative or out-of-range value, or an INT32 field, from being used where an unsigned field is meant. Records should let callers set and get UINT32 fields by their true unsigned value, with range and field-type checks, while the signed accessors and the wire bytes stay exactly as they are.

Today a record stores every integer field as an HsInt32Item, or as an HsUint32Item when the template says UINT32. As the comment on setInt32 notes, the subclass relationship lets the one pair of accessors serve both types. The int parameter of setInt32 and the int result of getInt32 are signed, though. A UINT32 field that carries 3000000000 holds the int -1294967296, and getInt32 hands that negative number back. Every caller that deals with genuinely unsigned values has to know this and mask or cast by hand. One caller already casts a long sequence number with (int) before setting it, which shows the mismatch leaking outward.

The record is the right place to absorb this. It already knows each field's declared type from mTemplate.getFixedAttr, and field() already uses that type to reject a setString on an integer field. What is missing is an accessor whose argument and result have the unsigned range, plus a check that the field really is UINT32.

I plan two public methods. setUint32(int fieldId, long value) accepts 0 through 0xFFFFFFFFL. Anything outside that range throws IllegalArgumentException, naming the value and the field. getUint32(int fieldId) returns a long and mirrors getInt32's behaviour for absent fields: 0 when the field does not exist. Reading goes through the same HsInt32Item.getInt32 call, masked with 0xFFFFFFFFL. That works because HsUint32Item extends HsInt32Item, as the existing comment states. Storing narrows the long with (int) and calls setInt32 on the item, so the bits kept in the item are identical to what a caller doing the cast by hand would store today.

For the type check I considered widening field(fieldId, boolean bytevector) into a three-way kind parameter. Every existing setter would then have to change its call, and the error message would be rebuilt around the new parameter. That is more disturbance than the feature needs. Instead I add a small private helper, uint32Field, that looks up the fixed attribute and requires its type to be exactly UINT32. It throws IllegalArgumentException with a "no uint32 field" message when the id is missing from the template or declared with another type. Otherwise it delegates to field(fieldId, false), so item creation and reuse stay in one place. The field() javadoc gets a sentence saying that INT32 and UINT32 count as one kind there and that the stricter check lives in the helper.

In setUint32 the range check comes before the helper call. If the type check ran first, field() could create and store an empty item for a value that is then rejected. That would be harmless, because isExist would still report false, but it is untidy. With the range check first, a rejected value leaves mFields untouched.

For getUint32 I have to decide what to return for a field that exists but is not UINT32. getInt32 returns 0 for a bytevector field. For an INT32 field, reading its bits as unsigned would turn -1 into 4294967295, which misrepresents a signed value. So getUint32 answers only for items that are HsUint32Item instances and returns 0 otherwise, the same way getInt32 treats bytevectors. Items built by field() and by parse both follow the template type, so a UINT32 field is always an HsUint32Item whether it was set locally or parsed from a buffer.

Here is an example. Suppose a template declares field 10 as UINT32. Under the present code the caller must write setInt32(10, (int) 3000000000L). Calling getInt32(10) afterwards yields -1294967296. With the new methods, setUint32(10, 3000000000L) stores the same int, and getUint32(10) yields 3000000000. getInt32(10) still yields -1294967296. The serialized bytes should be the same in both cases, probably 00 5E D0 B2 after the field id, since the item is given the identical int either way.

The rejected cases look like this. setUint32(10, -1) and setUint32(10, 0x100000000L) throw before anything is stored. If field 11 is INT32, setUint32(11, 5) throws the "no uint32 field" message, while setInt32(11, 5) keeps working. getUint32 on a field that was never set returns 0, the same as getInt32.

Nothing existing changes behaviour. setInt32, getInt32, setString and the rest keep their signatures and results, so the header accessors used for the biz id, func id, error number and sequence number behave as before. serialize and parse are untouched, and so is the byte layout described in the class javadoc. No server or stored data sees a difference.

Some comments need updating. The file's header comment gains a sentence saying that UINT32 fields can also be used as unsigned longs. The setInt32 javadoc, which says it works for both INT32 and UINT32, stays true. I extend it to note that a UINT32 value above Integer.MAX_VALUE must be passed there as its negative bit pattern and that setUint32 takes it directly. The getInt32 javadoc gets a matching remark that such values come back negative.

I leave the parse code that reads the record's own field count alone. That count is deliberately treated as signed, and negatives are rejected, which is a framing rule and has nothing to do with field accessors.

A test should pin down several things. The round trip of 3000000000L through setUint32 and getUint32 must return the same value, and getInt32 must see -1294967296. Serializing after setUint32 must give the same bytes as after setInt32 with that int. Both range bounds must hold: 0 and 0xFFFFFFFFL accepted, -1 and 0x100000000L rejected. A rejected value must leave isExist false. Calling setUint32 on INT32, bytevector and unknown ids must throw. getUint32 must return 0 for absent fields and for INT32 fields, including a negative INT32 value. Finally, a UINT32 field parsed from a buffer with bytes FF FF FF FF must read as 4294967295 through getUint32 and as -1 through getInt32.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's field values by field id, checked against a function template. Setters go
  * through field(), which creates an item of the template's type on first use; getters return null
- * or 0 when a field is absent. serialize writes only the fields that exist, in template order,
+ * or 0 when a field is absent. UINT32 fields can also be set and read as unsigned longs, so values
+ * above Integer.MAX_VALUE need no sign handling by callers. serialize writes only the fields that
+ * exist, in template order,
  * after a count of them. parse does the reverse, building items from the buffer and moving the
  * offset forward by each item's TotalBytes.
  */
@@ -52,18 +54,52 @@
 	}
 
 	/**
-	 * Works for both INT32 and UINT32 fields, since HsUint32Item extends HsInt32Item.
+	 * Works for both INT32 and UINT32 fields, since HsUint32Item extends HsInt32Item. A UINT32 value
+	 * above Integer.MAX_VALUE has to be passed here as its negative int bit pattern; setUint32 takes
+	 * it as it is.
 	 */
 	public void setInt32(int fieldId, int value) {
 		((HsInt32Item) field(fieldId, false)).setInt32(value);
 	}
 
 	/**
+	 * A UINT32 value above Integer.MAX_VALUE comes back negative here; getUint32 returns it unsigned.
+	 * 
 	 * @return 字段的值，字段不存在时为0
 	 */
 	public int getInt32(int fieldId) {
 		// Returns 0 both for a missing field and for a bytevector field.
 		return isExist(fieldId) && mFields.get(fieldId) instanceof HsInt32Item ? ((HsInt32Item) mFields.get(fieldId)).getInt32() : 0;
+	}
+
+	/**
+	 * Sets a UINT32 field from its unsigned value. The field must be declared UINT32 in the
+	 * template; INT32, bytevector and unknown ids throw IllegalArgumentException.
+	 * 
+	 * @param value 0 到 0xFFFFFFFF
+	 */
+	public void setUint32(int fieldId, long value) {
+		// Checked before the item is looked up, so a rejected value leaves the record untouched.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value " + value + " of field " + fieldId + " is out of the uint32 range");
+		}
+		// Stores the same bits as setInt32(fieldId, (int) value) would.
+		((HsInt32Item) uint32Field(fieldId)).setInt32((int) value);
+	}
+
+	/**
+	 * Reads a UINT32 field without the sign, so 0xFFFFFFFF gives 4294967295 rather than -1.
+	 * 
+	 * @return 字段的无符号值，字段不存在或不是 uint32 字段时为0
+	 */
+	public long getUint32(int fieldId) {
+		if (!isExist(fieldId)) {
+			return 0;
+		}
+		HsFieldItem item = mFields.get(fieldId);
+		// An INT32 field gives 0 like a bytevector one, since its negative values have no unsigned
+		// meaning.
+		return item instanceof HsUint32Item ? ((HsUint32Item) item).getInt32() & 0xFFFFFFFFL : 0;
 	}
 
 	public boolean isExist(int fieldId) {
@@ -76,6 +112,7 @@
 	/**
 	 * Rejects ids that are not in the template or are of the other kind: setString on an int32
 	 * field throws IllegalArgumentException. The item is created once and reused on later sets.
+	 * INT32 and UINT32 count as one kind here; uint32Field adds the stricter check for setUint32.
 	 */
 	private HsFieldItem field(int fieldId, boolean bytevector) {
 		HsFieldFixedAttr attr = mTemplate.getFixedAttr(fieldId);
@@ -90,6 +127,18 @@
 			mFields.put(fieldId, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Like field(fieldId, false), but accepts only ids that the template declares as UINT32.
+	 */
+	private HsFieldItem uint32Field(int fieldId) {
+		HsFieldFixedAttr attr = mTemplate.getFixedAttr(fieldId);
+		if (attr == null || attr.getType() != HsFieldFixedAttr.FieldType.UINT32) {
+			throw new IllegalArgumentException("function " + mTemplate.getFuncId() + " has no uint32 field " + fieldId
+					+ " in its template");
+		}
+		return field(fieldId, false);
 	}
 
 	byte[] serialize() {
